When the email transformer's configuration tab is deactivated and later activated again, its column selectors can show outdated choices. If the input columns change while the tab is inactive, the selectors keep offering the old ones until the metadata happens to change once more. The listeners for the CC, BCC, HTML, plain text and attachment flags have the opposite problem: they stay registered and keep updating a tab that is supposed to be detached. An inactive tab should follow nothing in the model, and on activation every selector and every flag-dependent field should match the model's current state.

The tab has a simple contract on paper: deactivate() lets go of the model and activate() takes hold of it again. Looking at the two methods, I find that neither half is complete. activate() only registers listeners again and never asks what happened while they were gone, and deactivate() only lets go of part of what the tab registered.

The first half is the one a user would notice. createColumnSelector fills the items once by calling fillColumnItems and then registers a listener that calls it again when "transformerInputMetaData" changes. deactivate() removes that listener, so a change that arrives in between is simply lost. activate() puts the listener back, but the event is already gone and nothing calls fillColumnItems to make up for it. The selector therefore shows a list that belongs to an earlier input.

A concrete case: the tab is built while the input has one text column, A, so the sender selector holds A. The tab is deactivated, a second text column C is added to the input, and the tab is activated. Under the present lines the listener is absent when the change is announced, activate() reattaches it, and the selector still holds only A. C becomes selectable only after some further metadata change. The reverse is worse: if A is dropped while the tab is inactive, the selector goes on offering a column that no longer exists.

The second half concerns the flags. createFlaggedColumnRow and createAttachmentRow each register a listener for their flag key and never put it into modelListeners, so deactivate() has no means of reaching it. The comment on deactivate() even says that the flag listeners stay registered. Take the CC flag going from false to true while the tab is inactive: today the listener fires at once and calls setVisible(true) on a field in a detached tab. The visibility ends up right, but only because the tab never really let go.

These are two symptoms of one cause. A widget that follows a model key needs three things: an initial value, updates while active, and a fresh value on reactivation. At present the first two are written out by hand in three places, and the third is written nowhere. If I only add a refill loop to activate(), I fix the selectors but leave the flags attached. If I only track the flag listeners, I detach them and then create the same staleness for visibility that the selectors have now. Both have to be handled together.

So I want one small listener class that knows its key and the update to run, with attach() and detach() as its only lifecycle operations. attach() runs the update with the value currently in the model and then registers. Building a row and reactivating the tab then go through the same code, so catching up cannot be forgotten for a widget someone adds later. A helper, followModelKey, creates such a listener, attaches it and adds it to modelListeners. That set keeps its name and its role, only with the more specific element type.

How the flag listeners are registered needs some care. Today they are added for their key, and the metadata listener is added for all properties and filters by name. For removal, this file only ever uses the variant without a key. I prefer to stay with the pair of calls that activate() and deactivate() already rely on, so the new class registers for all properties and compares the event's property name with its own key. This assumes that flag changes also reach listeners registered without a key, which is probably so because the metadata changes are delivered that way through the same facade. It is still worth confirming with a test.

What value the update receives also matters. The flag listeners use the event's new value, while the metadata listener ignores the event's value and lets fillColumnItems do the work. I keep both habits: on an event the update gets getNewValue(), and on attach it gets what sectionModel returns for the key. The selector's update disregards its argument. Switching the flags to reading the model during an event would probably work too, but it would rest on the model storing the value before it announces it, and nothing here requires me to take on that assumption.

I keep the order of operations as it is today. In createColumnSelector the items are filled before the listener is registered, and attach() does the same. In activate() the combo box models come first and the listeners second, so the refill reaches a bound model that is already active, which is the state it is in when a metadata event arrives. deactivate() goes the other way round, listeners first, as it does now. In createFlaggedColumnRow the initial visibility is still set before the hide mode.

activate() can also be called on a tab that was just built and never deactivated. The present code handles this by removing each listener before adding it, so that none is registered twice. I keep that by having attach() call detach() first. The alternative is a boolean that remembers whether the listener is attached, but that is a second record of something the facade already knows, and removing an absent listener is already what happens today on every normal reactivation. The consequence is that such a first activate() refills each selector with the same columns once more, which is the same operation a metadata event triggers.

With the new lines, the first example comes out right. The tab is built with A, deactivated, C is added, and activate() calls attach() on each listener, which calls fillColumnItems, so the sender selector holds A and C. In the second example, the CC flag turning true while the tab is inactive causes no call at all; on activate() the update reads true from the model and the selector becomes visible. If the flag is switched on and off again in the meantime, the field ends up hidden without having been touched in between.

The requirement on flag values does not get stricter in kind. A Bool must already be stored under the flag key when the row is built, because the cast is applied to the stored value there, and every event must already carry one. The new moment is activation, where the stored value is cast again. A model that loses its flag value while the tab is inactive would now fail in activate() and not in the event. I think that is acceptable, since such a model already breaks the row's assumptions.

Callers are not affected at the interface. The node class registers TAB_META_INFO and a test constructs the tab directly from a context and a model; both still work, because the constructor and the factory constant stay as they are and the listeners are still live from construction, before any activate(). The attachment cell editors need no separate treatment either, because their selectors come from createColumnSelector and so are refreshed and detached like the others.

A test should build the tab, deactivate it, change the input metadata, activate it, and check that a selector offers the new columns and no longer offers a removed one. A second should flip a flag while the tab is inactive, check that the dependent field does not move, and check that it matches the flag after activation. A third should call activate() twice in a row and confirm that a single deactivate() still silences everything, which pins down that no listener is registered twice. The attachment editor deserves the flag check as well, since it goes through its own row method.

@@ -39,11 +39,13 @@
 import com.calnolio.lisa.widgets.table.LNCellFormatFactory;
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -67,10 +69,10 @@
     public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = SendEmailTransformerConfigurationTab::new;
 
     /**
-     * Collects every listener created by createColumnSelector, including those behind the
-     * attachment cell editors, which have no key.
-     */
-    private final Set<PropertyChangeListener> modelListeners = new HashSet<>();
+     * Collects every listener that ties a widget to a model key: one per column selector,
+     * including the unbound selectors behind the attachment cell editors, and one per flag.
+     */
+    private final Set<ModelKeyListener> modelListeners = new HashSet<>();
     /**
      * Collects only the combo box models bound to a model key; the unbound models used for
      * attachment cells are not included.
@@ -91,25 +93,67 @@
 
     /**
      * Listeners and combo box models are attached while the rows are built in the constructor;
-     * the input metadata listeners and combo box models removed by deactivate() are attached again.
+     * those removed by deactivate() are attached again. Attaching a listener also updates its
+     * widget, so changes made to the model while the tab was inactive are caught up on here.
      */
     public void activate() {
         comboBoxModels.forEach(PanelComboBoxModel::activate);
-        // Each listener is removed before it is added, so a listener still attached since
-        // construction is not registered a second time.
-        modelListeners.forEach(l -> {
-            sectionModel.getPropertyChangeFacade().removePropertyChangeListener(l);
-            sectionModel.getPropertyChangeFacade().addPropertyChangeListener(l);
-        });
-    }
-
-    /**
-     * Detaches the input metadata listeners and the combo box models until activate(); the flag
-     * listeners, added for their key, stay registered.
+        modelListeners.forEach(ModelKeyListener::attach);
+    }
+
+    /**
+     * Detaches the input metadata listeners, the flag listeners and the combo box models until
+     * activate(), so an inactive tab follows nothing in the model.
      */
     public void deactivate() {
-        modelListeners.forEach(l -> sectionModel.getPropertyChangeFacade().removePropertyChangeListener(l));
+        modelListeners.forEach(ModelKeyListener::detach);
         comboBoxModels.forEach(PanelComboBoxModel::deactivate);
+    }
+
+    /**
+     * Runs update with the value stored under key, now and on each activate(), and with the new
+     * value of each change event for key while the listener is attached.
+     */
+    private void followModelKey(String key, Consumer<Object> update) {
+        ModelKeyListener listener = new ModelKeyListener(key, update);
+        listener.attach();
+        modelListeners.add(listener);
+    }
+
+    /**
+     * Keeps one widget in step with one key of the section model.
+     */
+    private class ModelKeyListener implements PropertyChangeListener {
+        private final String key;
+        private final Consumer<Object> update;
+
+        private ModelKeyListener(String key, Consumer<Object> update) {
+            this.key = key;
+            this.update = update;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // The listener is registered for all properties, so it ignores every change except
+            // those of its own key.
+            if (Util.equals(event.getPropertyName(), key)) {
+                update.accept(event.getNewValue());
+            }
+        }
+
+        /**
+         * Detaches first, so a listener still attached since construction is not registered a
+         * second time.
+         */
+        private void attach() {
+            detach();
+            update.accept(sectionModel.get(key));
+            sectionModel.getPropertyChangeFacade().addPropertyChangeListener(this);
+        }
+
+        private void detach() {
+            sectionModel.getPropertyChangeFacade().removePropertyChangeListener(this);
+        }
     }
 
     /**
@@ -184,16 +228,9 @@
             boxModel = new DefaultLNComboBoxModel();
         }
 
-        fillColumnItems((MutableLNComboBoxModel) boxModel, resolver, expected);
-
-        PropertyChangeListener listener = e -> {
-            // The listener is registered for all properties, so it ignores every change except the
-            // input metadata.
-            if (Util.equals(e.getPropertyName(), "transformerInputMetaData"))
-                fillColumnItems((MutableLNComboBoxModel) boxModel, resolver, expected);
-        };
-        model.getPropertyChangeFacade().addPropertyChangeListener(listener);
-        modelListeners.add(listener);
+        // fillColumnItems reads the metadata from the model itself, so the passed value is unused.
+        followModelKey("transformerInputMetaData",
+                metaData -> fillColumnItems((MutableLNComboBoxModel) boxModel, resolver, expected));
 
         return new ListSelectionField(boxModel);
     }
@@ -232,13 +269,10 @@
         layout.add(1, 0, columnField, FormAlignment.HORIZONTAL_FILL);
         layout.addColumnToFillIfSpaceAvailable(columnField);
 
-        // Requires a Bool stored under flagKey; the cast fails on any other value.
-        columnField.setVisible(((Bool) model.get(flagKey)).booleanValue());
+        // Requires a Bool under flagKey, in the model as well as in every change event; the cast
+        // fails on any other value.
+        followModelKey(flagKey, flag -> columnField.setVisible(((Bool) flag).booleanValue()));
         layout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
-
-        // Uses the event's new value, so every change event for flagKey must carry a Bool.
-        PropertyChangeListener listener = e -> columnField.setVisible(((Bool) e.getNewValue()).booleanValue());
-        model.getPropertyChangeFacade().addPropertyChangeListener(flagKey, listener);
 
         return panel;
     }
@@ -265,10 +299,8 @@
         layout.add(1, 0, editor, FormAlignment.HORIZONTAL_FILL);
         layout.addColumnToFillIfSpaceAvailable(editor);
 
-        editor.setVisible(((Bool) model.get("keyTransformerAttachmentListFlagProperty")).booleanValue());
-
-        PropertyChangeListener listener = e -> editor.setVisible(((Bool) e.getNewValue()).booleanValue());
-        model.getPropertyChangeFacade().addPropertyChangeListener("keyTransformerAttachmentListFlagProperty", listener);
+        followModelKey("keyTransformerAttachmentListFlagProperty",
+                flag -> editor.setVisible(((Bool) flag).booleanValue()));
 
         return panel;
     }
